The forgotten-password test stops once the server's record holds the new password. It never shows that the user can get back in, or that the forgotten password is now refused. Have it cover both through the login screen, since getting back in is why anyone resets.

The reset test currently ends in three checks: the screen finishes, the toast reads "密码修改成功！", and server.checkPassword(u, "new006") is true. All of that concerns the reset screen and the stored record. A user who resets a password wants to sign in afterwards, and nothing here tries that. Nothing here asks what becomes of the password the account had before, either.

I carry on from the existing checks and go through the account-login screen twice. Another server.checkPassword call with "123456" would be shorter, but it would only look at the record again, and the point is the path the user takes. Both attempts need the same filled-in screen, so a small helper beside settings opens it, ticks the agreement and enters the phone and password. It returns the activity and leaves the press to the test, much as settings returns a screen for its caller to act on.

The order matters. The old password goes first, while nobody is signed in, so the launcher flag being false afterwards means something. The refusal comes from the server, so I wait for its toast; the previous toast is the reset's success message, so the two cannot be confused. For the second attempt I wait on the launcher flag and then use assertSignedIn, which also ties the stored token to this same user. I avoid waiting for a particular next screen, because where an account without a completed profile lands is a separate question from the reset. Each attempt opens a fresh login screen, so nothing typed the first time carries over.

With "123456", the present test makes no attempt at all; the new one expects "账号或密码错误" and a false launcher flag. With "new006", the present test only reads a true result from the record, while the new one requires a signed-in session for u. If the login screen stopped accepting a reset password, the present checks could still pass; the new ones would not.

@@ -129,6 +129,15 @@
         waitUntil(() -> MyApplication.userVo != null && u.userMobile.equals(MyApplication.userVo.getUserMobile()));
     }
 
+    /** Opens the account-login screen filled in with phone and password; the caller presses login_text. */
+    private static AccountLoginActivity loginForm(String phone, String password) {
+        AccountLoginActivity a = start(AccountLoginActivity.class);
+        agree(a, R.id.select_image);
+        text(a, R.id.userNameEditText, phone);
+        text(a, R.id.passwordEditText, password);
+        return a;
+    }
+
     private static SetActivity settings(Backend.User u) {
         signIn(u);
         return start(SetActivity.class);
@@ -261,6 +270,15 @@
         waitUntil(f::isFinishing);
         assertEquals("密码修改成功！", toast());
         assertTrue(server.checkPassword(u, "new006"));
+
+        // The record alone does not show that the user can get back in, so both passwords are tried
+        // on the login screen: the old one from newUser is refused, the new one signs in.
+        click(loginForm(u.userMobile, "123456").findViewById(R.id.login_text));
+        waitUntil(() -> "账号或密码错误".equals(toast()));
+        assertFalse(AppCore.isLauncher());
+        click(loginForm(u.userMobile, "new006").findViewById(R.id.login_text));
+        waitUntil(AppCore::isLauncher);
+        assertSignedIn(u);
     }
 
     @Test
